A shop good keeps its price and fare only as text, so anything that needs money values, such as a cart line total or an order sum, has to parse those strings itself. Any ordering or comparison made on the raw text is also wrong: "9.00" sorts after "12.50". The good should offer its unit price and fare as decimal amounts, and its line subtotal and total (price times quantity, plus fare). Unreadable text should give no amount rather than an exception, and a blank fare should count as no charge. Equality and the printed form must not change.

Today the class is a plain immutable holder. `price` and `fare` are `String` fields, and `num` is an `int` quantity. The header comment says the money fields are held as strings, so comparisons on them are textual. Nothing in the class turns that text into a number. Every caller that wants a line cost must parse `price`, multiply by `num` and add `fare` on its own, and make its own choices about blanks and bad input. The good is the one place that knows these three values belong together, so the arithmetic should live here.

I want decimal views of the two money strings, and two derived amounts built on them: the subtotal (unit price times `num`) and the total (subtotal plus fare). I use `BigDecimal`, not `double`. A price like "12.50" times 3 should give exactly 37.50, and `BigDecimal` keeps the scale of the text it parsed. That matters if the value is shown back to a user. It needs only `java.math.BigDecimal` from the standard library.

The code also suggests another route: swap the `String` fields for numeric ones, or parse once in the constructor and store the result. I reject both. The fields are public and final, and one known caller builds the good from twelve already-parsed values: strings, ints, a boolean and a link. Changing field types would break that call. Adding extra state would also mean extending `equals`, `hashCode` and `toString`, which compare and print exactly the twelve declared fields. So the new amounts are methods that parse on each call. The goods are small and the strings are short, so the repeated parse costs little, and the record stays exactly as it is.

Null needs care. The constructor comment says only `link` goes through `Intrinsics.checkNotNullParameter`, and the other strings are stored as given. So despite `@NotNull`, `price` or `fare` can in practice be null. The parsing helper must treat null the same as a blank string and never throw `NullPointerException`. I extend that constructor comment so the reason for the tolerance is written down.

For the parsing rules, I keep one private static helper that takes the text and the value to return when the text is blank. It trims the text. It returns the blank value for null or empty text. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Price passes null as its blank value, because a good with no price has no amount. Fare passes `BigDecimal.ZERO`, because a missing fare most naturally means no shipping charge. A fare that has text but is not a plain number, such as "free", still gives null. I will not guess what such words mean.

I do not strip grouping commas or currency signs. Stripping "," would turn a decimal-comma price like "12,50" into 1250, a silent wrong amount that is worse than none. Keeping strict number syntax means odd input shows up as null and is never misread. `BigDecimal` also rejects "NaN" and "Infinity", which suits money. It does accept exponent forms like "1e3", which is harmless.

The subtotal returns null when the unit price cannot be read or when `num` is negative. A negative quantity is not a meaningful cart line. A zero quantity is allowed and gives a zero subtotal at the price's scale. The total returns null if either the subtotal or the fare amount is null. It never treats an unreadable part as zero, because that would understate a charge. All four new methods are marked `@Nullable` from the same annotations library the file already imports `NotNull` from, so the nullable results are explicit to callers.

Two examples. Take price "12.50", `num` 3 and fare "5". Today the good only carries those strings, and a caller comparing "12.50" with "9.00" as text gets the wrong order. With the new methods, `priceAmount()` gives 12.50, `subtotalAmount()` gives 37.50, `fareAmount()` gives 5, and `totalAmount()` gives 42.50. Now take price "abc", `num` 2 and fare "". `priceAmount()` and `subtotalAmount()` give null, `fareAmount()` gives 0, and `totalAmount()` gives null because the price part is unreadable.

`equals` and `hashCode` deliberately stay textual. Two goods whose prices read "12.5" and "12.50" remain unequal even though their amounts match numerically. That is the same record semantics the class has today. Changing it would alter hash-based collections and any diffing of lists of goods. `toString` still prints the raw strings under the same tag, so logs and anything that reads them see no difference.

The comments need mending so they stay accurate. The header line "so comparisons on them are textual" becomes a statement that `equals` compares them as text, and that price and fare also have decimal views, parsed on each call, that feed the subtotal and total. The `num` field comment currently mentions only `w_2.b` in `hashCode`, so it should also say that `num` multiplies the unit price in the subtotal. I add short comments on `price` and `fare` that point to their decimal readers and give the blank-fare rule.

The imports gain `org.jetbrains.annotations.Nullable` next to `NotNull`, and `java.math.BigDecimal`. No other file has to change. Every argument list, field name and public member that callers use today stays the same. The construction from parsed strings and the two places that cast an object to the good and use it keep compiling and behave as before.

A test should pin down the following. "12.50" times 3 plus "5" gives 42.50 with scale 2. A blank or null fare counts as zero, and a null price gives a null subtotal. Unparseable price or fare text gives a null total and no exception. A negative `num` gives a null subtotal, while zero gives zero. Surrounding whitespace such as " 7.00 " is accepted. "12,50" is rejected, not read as 1250. `equals`, `hashCode` and `toString` results for a fixed instance are the same as before.

@@ -2,13 +2,16 @@
  * Immutable record of one shop good: id, name, picture, price, quantity, fare, spec, tag, rating
  * flag and text, rating URL, and a DiyLink. equals compares all twelve fields, and hashCode folds
  * them in declaration order with link's hash added last. Price, fare and rate are held as strings,
- * so comparisons on them are textual.
+ * so equals compares them textually; price and fare also have decimal views that parse the text on
+ * each call and feed the line subtotal and total.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class ShopGood {
     /**
@@ -17,11 +20,18 @@
     public final int gid;
     @NotNull public final String name;
     @NotNull public final String pic;
+    /**
+     * The unit price as text; priceAmount() reads it as a decimal.
+     */
     @NotNull public final String price;
     /**
-     * A quantity held as an int; it enters hashCode through w_2.b.
+     * A quantity held as an int; it enters hashCode through w_2.b and multiplies the unit price
+     * in subtotalAmount().
      */
     public final int num;
+    /**
+     * The fare as text; fareAmount() reads it as a decimal, counting a blank fare as zero.
+     */
     @NotNull public final String fare;
     @NotNull public final String spec;
     @NotNull public final String tag;
@@ -39,7 +49,7 @@
 
     public ShopGood(int gid, @NotNull String name, @NotNull String pic, @NotNull String price, int num, @NotNull String fare, @NotNull String spec, @NotNull String tag, boolean rated, @NotNull String rate, @NotNull String rateUrl, @NotNull DiyLink link) {
         // Of the reference arguments only link is passed to Intrinsics.checkNotNullParameter; the other strings are stored as
-        // given.
+        // given, so the amount readers below treat a null price or fare like a blank one.
         Intrinsics.checkNotNullParameter(link, "link");
         this.gid = gid;
         this.name = name;
@@ -53,6 +63,48 @@
         this.rate = rate;
         this.rateUrl = rateUrl;
         this.link = link;
+    }
+
+    /**
+     * The unit price as a decimal, or null when price is blank or not a plain number.
+     */
+    @Nullable
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price, null);
+    }
+
+    /**
+     * The fare as a decimal. A blank fare counts as zero; a fare that is not a plain number
+     * gives null.
+     */
+    @Nullable
+    public final BigDecimal fareAmount() {
+        return parseAmount(this.fare, BigDecimal.ZERO);
+    }
+
+    /**
+     * The unit price times num, or null when the price cannot be read or num is negative.
+     */
+    @Nullable
+    public final BigDecimal subtotalAmount() {
+        BigDecimal unit = priceAmount();
+        if (unit == null || this.num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.num));
+    }
+
+    /**
+     * The subtotal plus the fare, or null when either part cannot be read.
+     */
+    @Nullable
+    public final BigDecimal totalAmount() {
+        BigDecimal subtotal = subtotalAmount();
+        BigDecimal fareValue = fareAmount();
+        if (subtotal == null || fareValue == null) {
+            return null;
+        }
+        return subtotal.add(fareValue);
     }
 
     @Override
@@ -105,4 +157,23 @@
         sb.append(", link=");
         return UiHelper.appendLinkAndString(sb, this.link, ")");
     }
+
+    /**
+     * Reads trimmed text as a plain decimal. Null or blank text gives whenBlank; any other text
+     * that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
